On the settings screen, only the small controls react to touch. Tapping the text of a switch row does nothing, and neither does tapping the icon or label of a theme option. The targets are therefore small, and accessibility services get no link between a label and its control. A tap anywhere on a switch row should toggle it, and a tap anywhere on a theme option should select it, with the same actions sent as today. Rows should show a press effect that stays inside the group's rounded corners. A disabled row must ignore taps, and its label should look dimmed.

In SwitchItem the Row carries only horizontal padding, and the label is a plain Text. The only thing that can send SettingsAction.OnSwitch is the onCheckedChange lambda handed to RealisticSwitch. The label takes weight 1 and fills all the space the switch leaves, so most of the row's width is dead to touch. ThemeItem has the same shape: it stacks an icon, a label and a radio button in a Column, and only the radio button's onClick sends SettingsAction.OnTheme.

There is a semantic gap as well as a touch gap. The Row does not say that it represents a switch, and the Column does not say that it represents a radio choice, so an accessibility service meets a piece of text and then a separate control. If the container itself carries the state and the role, the label becomes the name of something that can be toggled or selected.

Compose foundation has modifiers for exactly these two cases. toggleable takes a value, an enabled flag, a role and an onValueChange callback, and selectable does the same for a single-choice option. I prefer them to a plain clickable because clickable would handle the touch but would not expose the checked or selected state. Raw tap detection through pointerInput would leave the semantics untouched altogether.

For the switch row I place toggleable before the horizontal padding. Modifier order matters here: after the padding, the strips at the left and right edges would stay dead and the press effect would stop short of the group's edge. The value is the checked parameter itself, so the row keeps no state of its own and relies on the view state just as the switch does.

I do not take the callback away from RealisticSwitch. The usual Compose pattern gives the inner control a null callback, but I would have to check that this switch accepts one, and existing UI tests probably act on the switch through its automationTag. Both the row and the switch therefore call one shared onCheckedChange value. A child handles pointer input before its parent, so a touch that the switch consumes does not also toggle the row. The cost is that the switch probably remains a separate stop for a screen reader, next to the row that now carries the label.

Take a row with checked = false and enabled = true. Today a tap on its label produces no action, while a tap on the switch produces OnSwitch(switchType, true). With toggleable on the Row, the tap on the label also produces OnSwitch(switchType, true), because toggleable passes the negation of value. With checked = true, the same tap yields OnSwitch(switchType, false).

The disabled case needs care. A disabled switch probably lets touches through, so they would reach the Row behind it. If the Row ignored enabled, tapping a disabled switch would start to toggle the setting, which is worse than the present gap. Passing enabled to toggleable closes that: with enabled = false, neither the label nor the switch area emits anything.

Once the whole row is the control, its label should also show when the control is off. Today the label uses textPlaceholder whatever enabled is. For a disabled row I multiply that colour's own alpha by ContentAlpha.disabled, so a theme colour that is already translucent becomes fainter rather than jumping to a fixed alpha. When enabled is true, which is the parameter's default, the label colour is passed through untouched.

toggleable draws the default press indication over the full bounds of the row. Section currently gives its background a rounded shape, but a shaped background does not clip what its children draw, so the ripple on the first or last row would spill into square corners. Section therefore clips to the same RoundedCornerShape(Radius.Large.value) and then fills the clipped area with the same colour. The filled area looks as it does now, and the top padding still comes first, so the gap above the group stays outside it.

ThemeItem keeps a local selected value, and its radio button sets that value before sending the action. A tap on the icon or label has to do both things in the same order, or the radio button would lag behind until the next view state. I move those two statements into one onSelect value that the Column and the radio button share. An option with checked = false that is tapped on its label goes from no reaction to selected = true plus OnTheme(themeType, true).

I pass indication = null for the theme option. Its Column is only as wide as its widest child, so a ripple would show as a tight rectangle around the content, and clipping it to rounded corners could cut into the icon. The radio button already changes at once on a tap, which is enough feedback. The selectable overload that accepts an indication also takes an interactionSource, so I remember one MutableInteractionSource per option.

The theme options are alternatives of one choice, so ThemeSection should say so through selectableGroup. This modifier only adds semantics and does not affect measuring or drawing. I put it at the end of the chain, which leaves the order of padding and background as its comment describes it.

Some behaviour deliberately stays as it is. Tapping an option that is already selected still sends OnTheme with true, as the radio button does today. Two quick taps on a row before the view state answers both report the same new value, because both are computed from the same checked. The gaps that ThemeSection puts between options stay inactive, since a tap there has no obvious owner.

Tests should tap the label of an unchecked enabled row and expect exactly one OnSwitch with true, then do the same on the switch itself and again expect exactly one action, which guards against double firing. A disabled row should produce no action from either place. For a theme option, a tap on the label should send one OnTheme with true and select the radio button before any new state arrives. The lookup by automationTag also needs a check, because toggleable and selectable merge descendant semantics; if a control does not form its own node, the test has to search the unmerged tree.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.conditional
@@ -280,8 +287,10 @@
 }
 
 /**
- * The top padding comes before the background in the modifier chain. The Small gap therefore stays
- * outside the rounded background, and the rows sit on the filled area.
+ * The top padding comes before the clip and the background in the modifier chain. The Small gap
+ * therefore stays outside the rounded area, and the rows sit on the filled area. The clip also
+ * applies to the rows, so the press indication of the first and last rows stays inside the rounded
+ * corners.
  */
 @Composable
 private fun Section(
@@ -291,10 +300,8 @@
     Column(
         modifier = modifier
             .padding(top = Spacing.Small.value)
-            .background(
-                color = MaterialTheme.colors.secondaryBackgroundGrey,
-                shape = RoundedCornerShape(Radius.Large.value),
-            ),
+            .clip(RoundedCornerShape(Radius.Large.value))
+            .background(MaterialTheme.colors.secondaryBackgroundGrey),
     ) {
         content()
     }
@@ -322,7 +329,8 @@
  * Medium padding, so the icons get breathing room inside the filled area. spacedBy with
  * CenterHorizontally puts Xxxlarge gaps between children and centers the cluster instead of
  * spreading it to the edges. In SettingsView it sits inside a Section, which adds its own padding
- * and background of the same color.
+ * and background of the same color. selectableGroup only adds semantics: it tells accessibility
+ * services that the options are alternatives of one choice.
  */
 @Composable
 private fun ThemeSection(
@@ -336,7 +344,8 @@
                 color = MaterialTheme.colors.secondaryBackgroundGrey,
                 shape = RoundedCornerShape(Radius.Large.value),
             )
-            .padding(vertical = Spacing.Medium.value),
+            .padding(vertical = Spacing.Medium.value)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xxxlarge.value, Alignment.CenterHorizontally),
     ) {
         content()
@@ -344,10 +353,11 @@
 }
 
 /**
- * One labelled switch row. The label takes weight 1, which pushes the switch to the end of the row
- * however long the text is. checked is passed straight through with no local copy, so the switch
- * always shows the view-state value. A change emits OnSwitch with this row's type and the new
- * value.
+ * One labelled switch row that can be tapped across its whole width. The label takes weight 1,
+ * which pushes the switch to the end of the row however long the text is. checked is passed
+ * straight through with no local copy, so the switch always shows the view-state value. A tap on
+ * the row and a change of the switch itself both emit OnSwitch with this row's type and the new
+ * value. When enabled is false, the row ignores taps and its label is dimmed.
  */
 @Composable
 fun SwitchItem(
@@ -357,8 +367,32 @@
     enabled: Boolean = true,
     onSettingsAction: (SettingsAction) -> Unit,
 ) {
+    // Shared by the row and the switch, so a change is reported the same way wherever the tap
+    // lands.
+    val onCheckedChange: (Boolean) -> Unit = { isChecked ->
+        onSettingsAction(SettingsAction.OnSwitch(switchType, isChecked))
+    }
+    // The disabled alpha is multiplied with the color's own alpha, so a color that is already
+    // translucent still gets fainter.
+    val enabledLabelColor = MaterialTheme.colors.textPlaceholder
+    val labelColor = if (enabled) {
+        enabledLabelColor
+    } else {
+        enabledLabelColor.copy(alpha = enabledLabelColor.alpha * ContentAlpha.disabled)
+    }
+
     Row(
-        modifier = modifier.padding(horizontal = Spacing.Small.value),
+        // toggleable comes before the padding, so the touch area and the press indication reach
+        // the edges of the group. It gets the same enabled value as the switch, because a touch
+        // that a disabled switch does not consume ends up here.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = Spacing.Small.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -367,19 +401,18 @@
                 .padding(end = Spacing.Small.value)
                 .padding(vertical = Spacing.Medium.value)
                 .weight(1f, fill = true),
-            color = MaterialTheme.colors.textPlaceholder,
+            color = labelColor,
             style = TextStyles.textStyle16EbCached(),
         )
         // Each switch is tagged with its type's automationTag, so tests can tell apart rows that
-        // share this composable.
+        // share this composable. It keeps its own callback and handles touches on itself before
+        // the row does.
         RealisticSwitch(
             viewState = SwitchViewState(
                 checked = checked,
                 enabled = enabled,
             ),
-            onCheckedChange = {
-                onSettingsAction(SettingsAction.OnSwitch(switchType, it))
-            },
+            onCheckedChange = onCheckedChange,
             modifier = modifier
                 .padding(vertical = Spacing.Xsmall.value)
                 .withTestTag(switchType.automationTag),
@@ -388,9 +421,9 @@
 }
 
 /**
- * One theme option: an icon, a label and a radio button stacked and centered. Clicking always
- * reports true for its own type. Clearing the other options depends on their checked values
- * changing in the next view state.
+ * One theme option: an icon, a label and a radio button stacked and centered. The whole stack can
+ * be clicked, not only the radio button. Clicking always reports true for its own type. Clearing
+ * the other options depends on their checked values changing in the next view state.
  */
 @Composable
 fun ThemeItem(
@@ -401,12 +434,28 @@
 ) {
 
     // The local selection is keyed on checked, so it is reset to the incoming value whenever the
-    // view state changes it. Between those updates a click selects it right away, and the radio
-    // button shows the new value before the view model answers.
+    // view state changes it. Between those updates a click anywhere on the option selects it right
+    // away, and the radio button shows the new value before the view model answers.
     var selected by remember(checked) { mutableStateOf(checked) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Shared by the option and its radio button, so both update the local selection before they
+    // send the action.
+    val onSelect: () -> Unit = {
+        selected = true
+        onSettingsAction(SettingsAction.OnTheme(themeType, selected))
+    }
 
     Column(
-        modifier = modifier,
+        // The column is only as wide as its content, so a press indication would show as a tight
+        // rectangle around it. The radio button changes at once and gives the feedback instead.
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // contentDescription is null, so accessibility services skip the icon; the label text
@@ -431,10 +480,7 @@
             modifier = Modifier
                 .padding(top = Spacing.Xsmall.value)
                 .withTestTag(themeType.automationTag),
-            onClick = {
-                selected = true
-                onSettingsAction(SettingsAction.OnTheme(themeType, selected))
-            },
-        )
-    }
-}
+            onClick = onSelect,
+        )
+    }
+}
